The spacing decoration always adds its gap, and paints its divider, on all four sides of every decorated item. The edge flags exist, but they are hard-wired to true, so callers cannot ask for a gap on only some sides. In a plain vertical list this means neighbouring rows end up twice the spacing apart. There is also no way to leave the outer edge of a list flush. Callers should be able to choose which sides get spacing and dividers when they create the decoration. Existing callers that pass only a spacing must behave exactly as today.

The decoration already keeps four flags: topEdge, bottomEdge, leftEdge and rightEdge. Both getItemOffsets and onDraw already check each flag before they touch a side. The trouble is that each flag is declared as a final field initialised to true, and nothing can ever set it otherwise. The branching is there, but every branch is always taken. The spacing field's own comment admits the result: two neighbouring decorated items end up 2 * spacing apart, 16 pixels with a spacing of 8. For a list that wants one even gap between rows, today's only way out is to halve the spacing. That also halves the outer margin, which is not the same thing.

The smallest honest fix is to let the flags be chosen at construction. I keep them final and public, because other code may read them and a decoration whose edges change after it is attached would make RecyclerView's cached offsets stale. I drop the "= true" initialisers and add a second constructor taking spacing plus the four booleans. I order the booleans left, top, right, bottom so they match how Rect and drawRect order their arguments. The existing one-argument constructor delegates with all four true. Both places that build the decoration today pass a single spacing value, so their behaviour cannot move.

I considered making the flags mutable, non-final fields, like drawDividers and paint. That would fit how PdfRecyclerHolder configures the paint after construction. But the offsets are only re-asked on layout, and a silent mutation could leave items laid out with the old gaps. A constructor makes the choice happen once, before the decoration is ever added. I also considered a single "collapse neighbours" switch that halves the inner gaps. That encodes one layout policy, and it needs to know the list's orientation. Per-side flags are what the code already branches on, so they are the general form.

getItemOffsets needs no change. It already writes spacing into outRect only for enabled sides, and the comment says the other sides keep the zeros the base class sets. With leftEdge false, outRect.left stays whatever super left there.

onDraw is where the fixed flags were hiding a real problem. Today each strip reaches into the corners unconditionally. The top strip runs from left - spacing to right + spacing. The left and right strips run from top - spacing to bottom + spacing. When every side has an offset, those corners lie inside the item's decorated area and the overlap is harmless. Once a side can be disabled, that side has no gap, so the corner is either the neighbouring item or the parent's padding. Painting there would draw the divider colour over content that is not part of this item's decoration.

So I compute the outer bounds once per child. outerLeft is left - spacing if leftEdge, else left. outerTop is top - spacing if topEdge, else top. outerRight and outerBottom follow the same pattern. Every strip is drawn against those bounds. The top and bottom strips span outerLeft to outerRight. The left and right strips span outerTop to outerBottom. Each strip's inner side stays the child's own edge, as before. A strip therefore reaches into a corner only when the side it meets there also has a gap, so the painted area never leaves the offsets that getItemOffsets handed out.

A worked example keeps me honest. Take the comment's child at left 10, top 20, right 110, bottom 60, with spacing 8. With all edges on, outerLeft is 2, outerTop is 12, outerRight is 118 and outerBottom is 68. The top strip is drawn from (2, 12) to (118, 20), the same rectangle the current code draws. The left strip covers (2, 12) to (10, 68), again identical. So the default path paints exactly what it paints today. Now build the decoration with leftEdge false and the rest true. The child gets no left offset. outerLeft is 10, so the top strip runs from (10, 12) to (118, 20) and no left strip is drawn. Under the current arithmetic the top strip would have started at x = 2, inside whatever sits to the left.

For a vertical list, the case that motivates this is topEdge false. The offsets become left 8, right 8, bottom 8 and top 0. Consecutive rows sit 8 pixels apart instead of 16. The first row has no top margin, which the caller can supply with padding. The divider between rows is one 8-pixel bottom strip per item rather than two stacked strips. I mention this case in the new constructor's doc comment so a reader sees why the flags exist.

Comments have to follow the code. The file header says the gap goes on all four sides, and the class doc says the spacing is added on each side. Both become "each enabled side", with all four as the default. The spacing field's note about 2 * spacing holds only when both facing sides are enabled, so I say that and give the single-gap case. The edge flag comment currently says the flags are fixed to true; it now says they are fixed at construction and default to true. The drawing comment keeps its example, and I add the leftEdge-off variant with its coordinates.

Edge cases. A decoration with all four flags false is legal. It produces zero offsets, and onDraw draws nothing for each decorated child, which is harmless. A spacing of zero behaves as before. The outer bounds collapse onto the child and the strips are empty rectangles. Undecorated items are untouched in both methods, because the isDecorated checks are unchanged. The paint initialisation stays exactly where it was, now in the five-argument constructor that the old one reaches through delegation. PdfRecyclerHolder still replaces the paint and toggles drawDividers after construction as before.

A test should pin several things. With the one-argument constructor, getItemOffsets yields spacing on all four sides, and onDraw issues the same four rectangles as now for the example child. With topEdge false, outRect.top stays 0 while the other three sides get spacing. In that configuration the left and right strips start at the child's top rather than top - spacing. With leftEdge false, the top and bottom strips start at the child's left. Finally, an undecorated position gets no offsets whatever flags are set.

@@ -1,7 +1,7 @@
 /*
- * Gives each item that AdapterDecoration reports as decorated a gap of spacing pixels on all four
- * sides and, when drawDividers is set, paints those gaps. Both overrides call super first, so the
- * adapter is current before isDecorated is asked.
+ * Gives each item that AdapterDecoration reports as decorated a gap of spacing pixels on each
+ * enabled side (all four by default) and, when drawDividers is set, paints those gaps. Both
+ * overrides call super first, so the adapter is current before isDecorated is asked.
  */
 package app.recycler;
 
@@ -16,26 +16,30 @@
 /**
  * Adds equal spacing around each decorated item in the list.
  *
- * [spacing] is the size in pixels of the gap added on each side.
+ * [spacing] is the size in pixels of the gap added on each enabled side. By default all four
+ * sides are enabled; the five-argument constructor picks which sides get a gap and a divider.
  */
 public final class SpacingDecoration extends AdapterDecoration {
 
     /**
-     * Applied on every side of a decorated item, so two neighbouring decorated items end up 2 *
-     * spacing apart; with 8 that is 16 pixels.
+     * Applied on every enabled side of a decorated item, so two neighbouring decorated items end
+     * up 2 * spacing apart when both facing sides are enabled; with 8 that is 16 pixels. If only
+     * one of the facing sides is enabled they end up spacing apart.
      */
     public final int spacing;
 
     /**
-     * The four edge flags are fixed to true, so every edge gets both the spacing and a divider.
+     * The four edge flags choose which sides of a decorated item get the spacing and, when
+     * [drawDividers] is on, a divider. They are fixed at construction and are all true unless the
+     * five-argument constructor says otherwise.
      */
-    public final boolean topEdge = true;
+    public final boolean topEdge;
 
-    public final boolean bottomEdge = true;
+    public final boolean bottomEdge;
 
-    public final boolean leftEdge = true;
+    public final boolean leftEdge;
 
-    public final boolean rightEdge = true;
+    public final boolean rightEdge;
 
     /**
      * Off by default, so only the offsets apply until a caller turns it on.
@@ -45,7 +49,20 @@
     public Paint paint;
 
     public SpacingDecoration(int spacing) {
+        this(spacing, true, true, true, true);
+    }
+
+    /**
+     * Creates a decoration that only spaces, and divides, the given sides of each decorated item.
+     * For a vertical list, passing false for topEdge keeps the space between rows to a single gap
+     * of [spacing] instead of two.
+     */
+    public SpacingDecoration(int spacing, boolean leftEdge, boolean topEdge, boolean rightEdge, boolean bottomEdge) {
         this.spacing = spacing;
+        this.leftEdge = leftEdge;
+        this.topEdge = topEdge;
+        this.rightEdge = rightEdge;
+        this.bottomEdge = bottomEdge;
         paint = new Paint(Color.WHITE);
     }
 
@@ -75,7 +92,8 @@
 
     /**
      * When [drawDividers] is `true`, paints a divider of width [spacing]
-     * in each enabled edge position around every decorated item.
+     * in each enabled edge position around every decorated item. Strips only reach into a corner
+     * when the side they meet there is enabled as well.
      */
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -92,21 +110,26 @@
                     int right = child.getRight();
                     int bottom = child.getBottom();
 
-                    // Each rectangle fills one gap around the child, and the left and right strips
-                    // span the full height plus spacing so the corners are covered. Example: a
-                    // child at 10, 20, 110, 60 with spacing 8 gets a top strip from (2, 12) to
-                    // (118, 20).
+                    // Each rectangle fills one gap around the child. A strip only reaches into a
+                    // corner when the side it meets there is enabled too, so nothing is painted
+                    // outside the offsets. Example: a child at 10, 20, 110, 60 with spacing 8 and
+                    // all edges on gets a top strip from (2, 12) to (118, 20); with leftEdge off
+                    // the top strip runs from (10, 12) to (118, 20) instead.
+                    int outerLeft = leftEdge ? left - spacing : left;
+                    int outerTop = topEdge ? top - spacing : top;
+                    int outerRight = rightEdge ? right + spacing : right;
+                    int outerBottom = bottomEdge ? bottom + spacing : bottom;
                     if (topEdge) {
-                        canvas.drawRect(left - spacing, top - spacing, right + spacing, top, paint);
+                        canvas.drawRect(outerLeft, outerTop, outerRight, top, paint);
                     }
                     if (leftEdge) {
-                        canvas.drawRect(left - spacing, top - spacing, left, bottom + spacing, paint);
+                        canvas.drawRect(outerLeft, outerTop, left, outerBottom, paint);
                     }
                     if (bottomEdge) {
-                        canvas.drawRect(left - spacing, bottom, right + spacing, bottom + spacing, paint);
+                        canvas.drawRect(outerLeft, bottom, outerRight, outerBottom, paint);
                     }
                     if (rightEdge) {
-                        canvas.drawRect(right, top - spacing, right + spacing, bottom + spacing, paint);
+                        canvas.drawRect(right, outerTop, outerRight, outerBottom, paint);
                     }
                 }
             }
